When this image view comes out the wrong size, nothing tells you why. Several inputs decide the size: the flag attribute, the ratio attributes, the id of the ancestor to size against, and the drawable's intrinsic size. Any of them can quietly lead to the plain ImageView fallback or to no clamping at all. Examples are a ratio given without an ancestor id, an id that matches no ancestor, an ancestor not measured yet, or a drawable with no intrinsic size. Half-configured attributes should be reported, and each decision should be traceable on request. Measuring results must not change.

The view's size depends on a small pipeline. The constructor reads a bit-set flag, an optional ancestor id in `ratioViewId`, and two ratios. `onMeasure` then may shrink the usable width and height to a ratio of that ancestor's size. After that it picks one of three branches from `matchWidth` and `matchHeight` and builds exact specs from the drawable's intrinsic size. Every exit that does not apply a rule hands the untouched specs to `super.onMeasure`. All of this happens silently. If a layout looks wrong, nothing shows which branch ran, what the usable size was, or whether the ancestor was used at all.

Several of these silent paths are configuration mistakes, not normal operation. The ancestor lookup only runs when `ratioViewId != -1` and at least one ratio differs from 1.0. So a layout that sets a ratio but forgets the id gets no clamping and no warning. The reverse case is an id with both ratios left at 1.0, which is also ignored. These states can be decided once, from the final fields, right after `typedArray.recycle()`. That is where I report them, with `Log.w`, so they show up without any extra setup. A debug-level line there also records the parsed flags, id and ratios. The constructor comment says index 0 is a bit set with values 1, 2 and 3, and a dump of the resulting booleans makes a wrong flag value obvious.

Inside `onMeasure` the parent walk has two quiet failures. First, the loop stops when a parent is no longer a `View`, and nothing records that no ancestor matched, so the usable size is never limited. I track the match in a local `ancestorFound`, set just before the existing `break`, and warn after the loop when it is still false. Second, when the matching ancestor has null layout params, the clamp block is skipped entirely. An `else` on the existing `layoutParams != null` check gives that case a warning too. Both are wrong ids or wrong view trees, so they get warnings rather than debug messages.

A subtler case is the ancestor that has no fixed size and has not been measured yet. The existing comment says `getMeasuredWidth()` is 0 before the ancestor has been measured. Say the ancestor is `match_parent`, so `layoutParams.width` is negative, not above 0. With `widthRatio` 0.5 and 20 pixels of padding, `maxWidth` comes out as 0.5 * 0 - 20 = -20. The `maxWidth > 0.0D` guard then skips the clamp. Today that looks exactly like "the ratio had no effect". This is an expected transient on a first pass, not a mistake, so I report it only at debug level, together with the ancestor's measured size. That way someone chasing a layout that settles late can see it.

For the normal clamping path I log, at debug level, what the ancestor allows and what the usable size was before clamping. Take the comment's own example: ancestor width 400, ratio 0.5, padding 20, usable width 300. Today the width silently becomes 180. With debug logging on, the message shows the allowance of 180.0 next to the usable 300.0, which explains the final size. The clamping conditions and assignments themselves stay exactly as they are.

For the drawable branches I want the inputs and the result of each rule. In the fit-inside branch, the existing early return for a drawable reporting 0 or less in either dimension gets a debug line naming those dimensions. Drawables such as plain colour fills report -1, and the comment already says such a view measures as a plain ImageView. The branch computes `scale` as the smaller of the two ratios and rounds by adding 0.5. To log the sizes actually passed on, I pull the two rounded values into locals, `fitWidth` and `fitHeight`, and build the specs from them. Their expressions stay the same, paddingWidth plus the rounded product and paddingHeight likewise, so the specs are identical. With 300x300 usable and a 600x400 drawable, scale is 0.5 and the view is measured at 300x200 plus padding, both before and after. The only difference is that the numbers can now be read in the log.

The width-only and height-only branches get the same treatment. The derived height, or derived width, moves into a local before `makeMeasureSpec`, with the same arithmetic and the same padding. A debug line records the derived value. These branches pass the original spec through for the other dimension. Usable size is taken from the spec size regardless of mode, so an UNSPECIFIED spec of size 0 yields a negative usable size whenever there is padding. I therefore include `MeasureSpec.toString` of the spec being kept, which makes that mode visible without changing how it is handled. Each branch's fallback for a missing intrinsic width or height also gets a debug line. Those fallbacks are otherwise indistinguishable from the successful path.

The last silent exit is a null drawable. Without a drawable there is nothing to keep a ratio for, so this is normal when neither flag is set. It only matters when a flag is set and the view still measures as a plain ImageView, probably because the image is attached later. I log it at debug level only in that case.

I use `android.util.Log` because it is the platform's logging and the file already relies on `android.*` throughout. The tag is a constant equal to the class's simple name. It is 20 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions. The code offers no other diagnostic route. Overriding something like a debug draw hook or storing the last decision in fields would add state, while the need here is purely to trace decisions.

Cost matters because `onMeasure` runs often, sometimes several times per layout pass. Building the messages concatenates doubles and strings. So I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of each pass into a local `debug` and guard every debug message with it. The warnings are not guarded. They cover misconfigurations that should be loud, and they are cheap because they only fire on the wrong-id and missing-layout-params paths. One could argue that the not-found warning repeats on every pass. I accept that, because it stops as soon as the layout is fixed, and gating it would hide exactly the mistake it exists to show.

Ids go into messages as hexadecimal via `Integer.toHexString`, which matches how resource ids are usually read. I deliberately do not resolve resource names. `getResourceEntryName` can throw for ids that were not defined in resources, and a diagnostic must never be able to break measuring. For the constructor dump, -1 prints as ffffffff, which is recognisable as "absent" next to the other fields.

Nothing observable to callers changes. The ancestor walk, the clamp guards, the branch order and the rounding are unchanged. So is every argument handed to `super.onMeasure`. The refactoring only names intermediate ints that were previously inline. Constructing the view with only the width flag, as the existing tests do with `measure("width")`, logs nothing at warning level. No ratios or id are involved, so neither constructor warning applies, and with debug logging off no debug line is built. Those tests run against an activity, so the platform logging calls are available there.

A test should pin down that measured sizes are unchanged for the three flag combinations with a 600x400 drawable: 300x200 for both flags at 300x300 usable, and the derived 200 height for width-only at 300 usable width. It should also check that a view built with a ratio but no ancestor id emits exactly the warning about ignored ratios. A second case should give an id no ancestor carries and assert that the not-found warning appears while the size still equals the unclamped result. A third case could cover the unmeasured `match_parent` ancestor with debug logging enabled. It should confirm the not-usable message and that the usable width is left alone.

The existing comments remain true after this work. The note on the ancestor's measured width being 0 before measuring now has a matching message. The rounding comment still sits directly above the rounding, which now happens in the two new locals rather than inside the spec call.

@@ -11,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Log tag; measuring details are written at DEBUG level and only when that level is enabled.
+     */
+    private static final String TAG = "AspectRatioImageView";
     /**
      * Multiplier for the referenced ancestor's height; when both ratios are 1.0 the ancestor
      * lookup in onMeasure is skipped.
@@ -48,6 +53,21 @@
         this.heightRatio = typedArray.getFloat(1, 1.0F);
         // The TypedArray must be recycled once every value has been copied into the final fields.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: matchWidth=" + this.matchWidth + ", matchHeight="
+                    + this.matchHeight + ", ratioViewId=0x" + Integer.toHexString(this.ratioViewId)
+                    + ", widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio);
+        }
+        // The ancestor lookup in onMeasure needs both an id and a ratio other than 1.0; report a
+        // half-configured view once here instead of leaving the attributes silently unused.
+        if ((this.ratioViewId == -1)
+                && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
+            Log.w(TAG, "width/height ratio given without a ratio view id; the ratios are ignored");
+        } else if ((this.ratioViewId != -1) && (this.widthRatio == 1.0D)
+                && (this.heightRatio == 1.0D)) {
+            Log.w(TAG, "ratio view id 0x" + Integer.toHexString(this.ratioViewId)
+                    + " given but both ratios are 1.0; the ancestor is never consulted");
+        }
     }
 
     @Override
@@ -58,10 +78,13 @@
         // back when the exact specs are built.
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Checked once per pass so the messages below cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((this.ratioViewId != -1)
                 && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
             // Limit the available size by the ratio-scaled size of the referenced ancestor.
             ViewParent parent = getParent();
+            boolean ancestorFound = false;
             // Walks up the parent chain and stops at the first ancestor with the matching id; if
             // none matches, the loop ends when a parent is no longer a View.
             while (parent instanceof View) {
@@ -85,15 +108,34 @@
                         // Clamping only ever shrinks the space and is skipped when the ratio size
                         // is not positive. Example: ancestor width 400, widthRatio 0.5 and padding
                         // 20 give maxWidth 180, so a usable width of 300 becomes 180.
+                        if (debug) {
+                            Log.d(TAG, "ancestor 0x" + Integer.toHexString(this.ratioViewId)
+                                    + " allows " + maxWidth + "x" + maxHeight + ", usable "
+                                    + availableWidth + "x" + availableHeight);
+                            // A ratio size of 0 or less usually means the ancestor has no fixed
+                            // size and has not been measured yet, so that dimension is not limited.
+                            if ((maxWidth <= 0.0D) || (maxHeight <= 0.0D))
+                                Log.d(TAG, "ancestor size not usable yet (measured "
+                                        + ancestor.getMeasuredWidth() + "x"
+                                        + ancestor.getMeasuredHeight()
+                                        + "); a non-positive dimension is not limited");
+                        }
                         if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
                             availableWidth = maxWidth;
                         if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
                             availableHeight = maxHeight;
+                    } else {
+                        Log.w(TAG, "ancestor 0x" + Integer.toHexString(this.ratioViewId)
+                                + " has no layout params; usable size is not limited");
                     }
+                    ancestorFound = true;
                     break;
                 }
                 parent = ancestor.getParent();
             }
+            if (!ancestorFound)
+                Log.w(TAG, "no ancestor with id 0x" + Integer.toHexString(this.ratioViewId)
+                        + "; usable size is not limited");
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -105,6 +147,9 @@
                 // A drawable with no intrinsic size reports 0 or less and gives no ratio, so the
                 // view measures as a plain ImageView.
                 if ((drawableWidth <= 0.0D) || (drawableHeight <= 0.0D)) {
+                    if (debug)
+                        Log.d(TAG, "drawable has no intrinsic size (" + drawableWidth + "x"
+                                + drawableHeight + "); measuring as a plain ImageView");
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -114,11 +159,14 @@
                 double scale = Math.min(Math.abs(availableWidth / drawableWidth),
                         Math.abs(availableHeight / drawableHeight));
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        paddingWidth + (int) (0.5D + drawableWidth * scale), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                                paddingHeight + (int) (0.5D + drawableHeight * scale),
-                                MeasureSpec.EXACTLY));
+                int fitWidth = paddingWidth + (int) (0.5D + drawableWidth * scale);
+                int fitHeight = paddingHeight + (int) (0.5D + drawableHeight * scale);
+                if (debug)
+                    Log.d(TAG, "fit " + drawableWidth + "x" + drawableHeight + " into "
+                            + availableWidth + "x" + availableHeight + ": scale " + scale
+                            + ", measured " + fitWidth + "x" + fitHeight);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
                 return;
             }
             if (this.matchWidth) {
@@ -128,11 +176,18 @@
                     // The width spec is passed on unchanged and the height is derived from it.
                     // Example: a usable width of 300 and a 600x400 drawable give 300*400/600 =
                     // 200.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingHeight
-                            + (int) (0.5D + availableWidth * drawableHeight / drawableWidth),
-                            MeasureSpec.EXACTLY));
+                    int derivedHeight = paddingHeight
+                            + (int) (0.5D + availableWidth * drawableHeight / drawableWidth);
+                    if (debug)
+                        Log.d(TAG, "width " + MeasureSpec.toString(widthMeasureSpec) + " with a "
+                                + drawableWidth + "x" + drawableHeight + " drawable gives height "
+                                + derivedHeight);
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
                     return;
                 }
+                if (debug)
+                    Log.d(TAG, "drawable has no intrinsic width; measuring as a plain ImageView");
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -142,13 +197,19 @@
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // Mirror of the width case: the height spec is kept and the width is
                     // availableHeight * drawableWidth / drawableHeight.
+                    int derivedWidth = paddingWidth
+                            + (int) (0.5D + availableHeight * drawableWidth / drawableHeight);
+                    if (debug)
+                        Log.d(TAG, "height " + MeasureSpec.toString(heightMeasureSpec) + " with a "
+                                + drawableWidth + "x" + drawableHeight + " drawable gives width "
+                                + derivedWidth);
                     super.onMeasure(
-                            MeasureSpec
-                                    .makeMeasureSpec(paddingWidth + (int) (0.5D + availableHeight
-                                            * drawableWidth / drawableHeight), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                     return;
                 }
+                if (debug)
+                    Log.d(TAG, "drawable has no intrinsic height; measuring as a plain ImageView");
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -156,6 +217,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Only worth reporting when a flag is set: without a drawable there is no ratio to keep.
+        if (debug && (this.matchWidth || this.matchHeight))
+            Log.d(TAG, "no drawable yet; measuring as a plain ImageView");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
